The recommendation adapter extends the plain RecyclerView.Adapter without saying which holder it uses, so every bind starts by casting the holder back to the type the adapter itself just created. The holder is only a bag of views, with a second reference to its own root, and the adapter reaches into it for every field. Please have the adapter work with its own holder type throughout, without the cast or the duplicate root reference, and let each card's display logic sit with the card's views. Texts, stars, thumbnails, clicks and the adapter's public methods must stay as they are today.

The adapter is declared as a subclass of the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The first statement of the bind method then casts that holder to VH, although VH is the only thing onCreateViewHolder ever builds. The compiler is kept from knowing something the class knows perfectly well.

The cost is small but real. If somebody later creates a different holder in onCreateViewHolder, the code still compiles and fails only when a card is bound. With the holder type stated in the class declaration, the same mistake is rejected at compile time. The raw supertype also produces unchecked and raw type warnings that hide more useful ones.

The second awkward point follows from the first. VH declares a field called view and fills it from itemView, which RecyclerView.ViewHolder already exposes as a public final field. The extra field exists only so that the bind method can attach the click listener through it. Two names for one root make a reader wonder whether they can differ, and they cannot.

The third is that almost every line of onBindViewHolder starts with vh. The method looks up one item and then spends its whole length inside another object's fields. Once the holder is typed, the natural step is to let VH fill itself, so I give it a bind method taking a Recommendation. onBindViewHolder is then reduced to its own job, which is to turn a position into an item and hand it over.

I consider stopping at the type parameter and merely renaming vh to holder. That removes the cast, but touches nearly every statement of the method and leaves the adapter reaching across into the holder as before. Since those statements have to change anyway, moving them next to the views they set is the better use of the same churn. I also leave the anonymous OnClickListener alone: a lambda would depend on the language level of the build, which still has to be checked, and it has nothing to do with the holder type.

VH has to stay an inner class rather than become static. Its bind method reads mContext for the strings, the image loading and the corner radius, and it reads listener when a card is clicked. Passing both in on every call would only add parameters. I put the reason in the class comment, because making view holders static is a common habit and someone would otherwise be tempted to do it here.

The moment at which listener is read matters. Today the click handler checks the adapter's field inside onClick, not while binding, so a listener set or replaced after a card is bound is still honoured. Inside VH the same simple name resolves to the enclosing adapter's field, so the check still happens at click time. The handler also still captures the item passed to that particular bind, and is attached anew each time, so a reused holder reports the item it currently shows.

Take an item at position 0 whose comment rating is "9". Under the present lines the holder is cast, the item is fetched, the string is parsed to 9.0 and halved, and the bar is set to 4.5 stars. Under the new lines the item is fetched and passed to bind, which does the same parse and division and again sets 4.5. The score text beside it still comes from getRating followed by the scores string, so the two values remain independent of each other just as they are now.

Failure cases keep their outcome as well. A comment rating of "abc" still throws a NumberFormatException from Float.parseFloat, now one call deeper, after the price, title, destination and sales texts are already set. I keep the order of the statements exactly as it is so that this partial state does not shift. Whether such a value deserves gentler treatment is a separate question, and mixing it in here would blur a change that should not alter any result.

For callers nothing moves. The destination detail screen constructs two of these adapters, each with an empty list and a context, gives both a click listener and later swaps in the recommend and activity lists. The constructor, setters and listener interface it relies on keep their signatures. VH is package-private, yet it can still serve as the type argument of a public class, and code that passes the adapter to a RecyclerView accepts it as before.

Some comments need to follow the code. The description at the top of the source says onBindViewHolder fills the price and the rest, which stops being accurate, so it names VH.bind instead. The comment on VH explains the view field, which goes away, and has to describe the new method. The remarks about the halved rating, the separate score field, the repeated listener and the rounded corners travel with their statements, while the warning about position indexing into the current list stays in onBindViewHolder, where the index is used.

A test should pin down behaviour rather than structure. Binding an item with a comment rating of "9" should give 4.5 stars, and the original price should carry the strike-through flag. Binding one holder first to one item and then to another, followed by a click on its itemView, should report the second item only. A listener set after binding should still be called, and a click with no listener should do nothing. The type side needs no test, since the compiler enforces it from now on.

@@ -1,6 +1,6 @@
 /*
  * Supplies a RecyclerView with recommendation cards from a list of Recommendation items.
- * onCreateViewHolder inflates the item layout with a minimum width of 340 dp. onBindViewHolder
+ * onCreateViewHolder inflates the item layout with a minimum width of 340 dp. VH.bind then
  * fills the price, a struck-through original price, title, destination, sales count, star rating
  * and score text. It also loads a rounded thumbnail and routes clicks to an optional listener.
  * setmRecommendations only swaps the list reference and calls no notify method.
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class RecommendationAdapter extends RecyclerView.Adapter {
+public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.VH> {
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null.
      */
@@ -54,7 +54,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with a null parent drops the layout root's own params, so explicit
         // RecyclerView params are set below.
@@ -64,44 +64,14 @@
         // height.
         view.setMinimumWidth(Utils.dip2px(mContext, 340));
         view.setLayoutParams(layoutParams);
-        final VH vh = new VH(view);
-        return vh;
+        return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final VH vh = (VH) holder;
+    public void onBindViewHolder(VH holder, int position) {
         // position indexes directly into the current list, so the list must not change size
         // without the adapter being told.
-        final Recommendation recommendation = mRecommendations.get(position);
-
-        vh.recommendationPrice.setText(com.bravaria.gulltour.app.util.Utils.generalPrice(recommendation.getCurrency_symbol(), recommendation.getPrice()));
-        vh.recommendationOriginalPrice.setText(recommendation.getOriginal_price());
-        //设置中划线
-        vh.recommendationOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        vh.recommendationTitle.setText(recommendation.getTitle());
-        vh.recommendationLocation.setText(recommendation.getDestination());
-        vh.recommendationSell.setText(mContext.getString(R.string.sell) + recommendation.getSales_count_total());
-        // The rating is halved for the star bar, so "9" shows 4.5 stars. A null or non-numeric
-        // value throws here.
-        vh.recommendationScore.setStar(Float.parseFloat(recommendation.getComment_rating()) / 2);
-        // This text shows getRating, which is a different field from the one that sets the stars.
-        vh.recommendationScoreText.setText(recommendation.getRating() + mContext.getString(R.string.scores));
-
-        // Set again on every bind, so a reused holder reports the item that is bound to it now.
-        vh.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onRecommendationClick(recommendation);
-                }
-            }
-        });
-
-        // Loads the thumbnail with 5 dp rounded corners.
-        ImageUtils.getInstance().intoImageWithRoundCache(mContext, vh.recommendationImg, recommendation.getThumb(), Utils.dip2px(mContext, 5));
-
+        holder.bind(mRecommendations.get(position));
     }
 
     @Override
@@ -111,14 +81,12 @@
 
 
     /**
-     * The constructor binds the annotated fields. view keeps the item root so that
-     * onBindViewHolder can attach the click listener.
+     * The constructor binds the annotated fields, and bind fills them from one item. The class
+     * is not static because bind uses the adapter's mContext and listener.
      */
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.recommendationImg)
         ImageView recommendationImg;
-
-        View view;
 
         @BindView(R.id.recommendationPrice)
         TextView recommendationPrice;
@@ -139,8 +107,35 @@
 
         public VH(View itemView) {
             super(itemView);
-            view = itemView;
-            ButterKnife.bind(this, view);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bind(final Recommendation recommendation) {
+            recommendationPrice.setText(com.bravaria.gulltour.app.util.Utils.generalPrice(recommendation.getCurrency_symbol(), recommendation.getPrice()));
+            recommendationOriginalPrice.setText(recommendation.getOriginal_price());
+            //设置中划线
+            recommendationOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            recommendationTitle.setText(recommendation.getTitle());
+            recommendationLocation.setText(recommendation.getDestination());
+            recommendationSell.setText(mContext.getString(R.string.sell) + recommendation.getSales_count_total());
+            // The rating is halved for the star bar, so "9" shows 4.5 stars. A null or non-numeric
+            // value throws here.
+            recommendationScore.setStar(Float.parseFloat(recommendation.getComment_rating()) / 2);
+            // This text shows getRating, which is a different field from the one that sets the stars.
+            recommendationScoreText.setText(recommendation.getRating() + mContext.getString(R.string.scores));
+
+            // Set again on every bind, so a reused holder reports the item that is bound to it now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onRecommendationClick(recommendation);
+                    }
+                }
+            });
+
+            // Loads the thumbnail with 5 dp rounded corners.
+            ImageUtils.getInstance().intoImageWithRoundCache(mContext, recommendationImg, recommendation.getThumb(), Utils.dip2px(mContext, 5));
         }
     }
 
